On the online customer-service screen, tapping the WeChat row collapses or expands the QR panel. That choice is lost whenever the activity is recreated, for example after a screen rotation: the panel comes back expanded even if the user had collapsed it. The collapsed or expanded state should survive recreation, with the arrow and the hint text matching it.

Today the panel state lives only in the `isShow` field, which starts as true. The `rl_kefuwechat` case in `onViewClicked` flips it. One branch hides `llBom`, sets the down-arrow drawable and shows "扫码添加客服微信". The other branch reverses all three and shows "长按保存图片". Nothing writes `isShow` into the instance state. When the system recreates the activity, for a rotation or after process death, the field returns to true and the views fall back to the layout. A user who collapsed the panel sees it expanded again, and the arrow and hint follow the layout rather than their last choice.

The toggle code is inline in the click handler, so a restore path would have to copy those six view updates a second time. I move them into one private method that takes the wanted state, updates the panel, the arrow and the hint together, and then stores the state in `isShow`. The click case becomes a call with `!isShow`. Restoring becomes a call with the saved value, so the two paths cannot drift apart. The drawables, texts and visibility values stay exactly as they are now.

For persistence I override `onSaveInstanceState` to store `isShow` under a private key, and `onRestoreInstanceState` to read it back. I restore in `onRestoreInstanceState` and not in `initView` because that callback runs after `onCreate`, so the ButterKnife-bound views already exist. Its bundle is also guaranteed non-null, so no null check is needed. Reading with a default of true matches the field's initial value, so a bundle without the key behaves like a fresh start. Restoring with true simply re-applies the expanded look, which should match the layout. The customer strings are not saved. They are probably fetched again by the persistent and written back through `getCustomerInfo`. Saving them would not refill `tvQqnum`, `tvEmail` or the QR image anyway. This needs `android.os.Bundle` imported. Nothing outside the activity changes, and the binding class still calls `onViewClicked` as before.

Example: the user taps the WeChat row once, so `isShow` becomes false and the panel is gone. Then they rotate. Today the new instance has `isShow == true` and an expanded panel, so the next tap collapses it, which reads as if the first tap was ignored. With the new lines the saved false is restored, `llBom` is GONE, the arrow points down, the hint reads "扫码添加客服微信", and the next tap expands the panel as expected. With no tap before rotating, true is saved and restored, and the screen looks the same as today.

A test should put the activity in the collapsed state, recreate it, and check that `llBom` is GONE, the hint text matches, and `isShow` is false. A second case should check that one click after restoring expands the panel. The existing permission-result test with request code 17 is unaffected.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,19 +140,8 @@
                         }).show();
                 break;
             case R.id.rl_kefuwechat:
-                // One branch hides the panel, points the arrow down and changes the hint. The
-                // other branch reverses all three.
-                if(isShow){
-                    llBom.setVisibility(View.GONE);
-                    ivDownUp.setBackground(getResources().getDrawable(R.mipmap.icon_downarrow_csh_down));
-                    tvWechatcontent.setText("扫码添加客服微信");
-                    isShow=false;
-                }else {
-                    llBom.setVisibility(View.VISIBLE);
-                    ivDownUp.setBackground(getResources().getDrawable(R.mipmap.icon_downarrow_csh));
-                    tvWechatcontent.setText("长按保存图片");
-                    isShow=true;
-                }
+                // Each click flips the panel between shown and hidden.
+                showWechatPanel(!isShow);
                 break;
             case R.id.rl_kefuyouxiang:
                 if (persistent!=null){
@@ -166,6 +156,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the llBom panel, sets the arrow and the hint to match, and records the
+     * state in isShow.
+     */
+    private void showWechatPanel(boolean show){
+        if(show){
+            llBom.setVisibility(View.VISIBLE);
+            ivDownUp.setBackground(getResources().getDrawable(R.mipmap.icon_downarrow_csh));
+            tvWechatcontent.setText("长按保存图片");
+        }else {
+            llBom.setVisibility(View.GONE);
+            ivDownUp.setBackground(getResources().getDrawable(R.mipmap.icon_downarrow_csh_down));
+            tvWechatcontent.setText("扫码添加客服微信");
+        }
+        isShow=show;
+    }
+
+    private static final String KEY_WECHAT_SHOW="wechat_panel_show";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WECHAT_SHOW,isShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Defaults to shown, the same as a fresh start.
+        showWechatPanel(savedInstanceState.getBoolean(KEY_WECHAT_SHOW,true));
     }
 
     //申请权限后回调的方法
